User ids from an ESB action flow are lost when the output field holds JSON array text whose ids are in double quotes. Each such id is logged as a parse error and dropped, so the node misses operators it should have. Quoted ids should resolve like bare ones.

Both the list handling and the plain string handling in getEsbResultUserIdList cut the text at commas and pass each piece, trimmed, to Long.parseLong. Trimming removes whitespace only. When the text comes from a JSON array of strings, every piece still carries its double quotes, parseLong throws, and the catch logs the piece and moves on. The flow has answered correctly, yet nothing reaches esbUserList.

Take the text "5","6" with the quotes as part of the value. Today the pieces are "5" and "6", both fail, and the list stays empty. With quotes removed at the ends of each piece, the same text gives 5 and 6. The bare text 5, 6 gives 5 and 6 both before and after, since trimming still happens. A mixed value such as 5,"6" gives only 5 today and will give both.

I could run the whole value through a JSON parser, but the comma split also serves plain comma-separated text, which is not JSON, so I would need two paths. Cleaning the single piece just before parsing fits what is there. Since both branches parse the same way, I want one small private helper used by both, so they cannot drift apart. I strip a leading and a trailing quote independently instead of requiring a pair: one quoted string holding several ids, "5,6", is split into "5 and 6", each with a quote on one side only. Deleting every quote would be shorter, but it would turn garbage like 1"2 into the valid id 12, possibly someone else's.

A piece that is only quotes becomes empty, still makes parseLong throw, and is still logged and skipped by the existing catch. Order and duplicates are left alone. The comment about trimming has to mention quotes as well. A test should pin quoted, bare and mixed ids in both branches, the one-sided quote case, and that 1"2 is still rejected.

@@ -257,9 +257,9 @@
                             List<String> strings = Arrays.asList(esbUserIdString.toString().split(","));
                             for (String idString : strings) {
                                 try {
-                                    // Whitespace around each piece is trimmed. Ids keep their
-                                    // order, and duplicates are not removed.
-                                    long id = Long.parseLong(idString.trim());
+                                    // Whitespace and double quotes around each piece are removed.
+                                    // Ids keep their order, and duplicates are not removed.
+                                    long id = parseUserId(idString);
                                     esbUserList.add(id);
                                 } catch (Exception e) {
                                     logger.error("==List==idString:{}==Long.parseLong==:{}", idString, e);
@@ -279,7 +279,7 @@
                     List<String> strings = Arrays.asList(resultData.toString().split(","));
                     for (String idString : strings) {
                         try {
-                            long id = Long.parseLong(idString.trim());
+                            long id = parseUserId(idString);
                             esbUserList.add(id);
                         } catch (Exception e) {
                             logger.error("=idString:{}==Long.parseLong==:{}", idString, e);
@@ -294,6 +294,21 @@
         return esbUserList;
     }
 
+
+    /**
+     * Parses one comma-separated piece as a user id. A piece cut from JSON array text may still
+     * have a double quote at either end, which is removed first.
+     */
+    private static long parseUserId(String idString) {
+        String idText = idString.trim();
+        if (idText.startsWith("\"")) {
+            idText = idText.substring(1);
+        }
+        if (idText.endsWith("\"")) {
+            idText = idText.substring(0, idText.length() - 1);
+        }
+        return Long.parseLong(idText.trim());
+    }
 
     /**
      * Adds a single detail with an empty object name and the label text as the after-tip. It is
